The effects list tests only ever try one of the two placement choices. Stars are tested only "on a colour picked next", and there the picked colour sits at the top-left corner. Snow is tested only "anywhere". So nothing fails if stars ignore the "anywhere" choice, if snow ignores a picked colour, or if the pick silently falls back to whatever is at the origin. I want both choices covered for both effects, with a pick taken from the other half of the picture, checked by bounds and counts like the rest of the file.

Each test in this class draws its own picture, opens the effects list at an index, and steps through the settings with the right soft key. It then runs the effect and reads palette indices back through AppState.newSlot. Stars (index 0) and snow (index 2) both have a setting chosen through option(...). The stars test passes option(false), commented "on a colour picked next", then pick(0, 0). The snow test passes option(true), commented "anywhere", and runs at once. So each effect is exercised on only one side of the same switch.

Each missing side is a real blind spot. If snow drew anywhere no matter what was chosen, no test would notice, because snow is never asked to follow a pick. If stars drew only on the picked colour even when told "anywhere", that would also pass, because stars are never told "anywhere".

There is a subtler gap too. In the stars test the picture is picture(255, 73, 0, 0, 16, 32), a 73 block over the left half, and the pick is at (0, 0), inside that block. Picking and "the colour at the origin" give the same answer. A pick that failed to move, or an effect that read the colour under the starting cursor instead of the picked one, would still leave every star in x below 16.

Today the stars test checks placement with an inline double loop. Every pixel at index 0 must have x < 16, and the loop counts them so at least one must exist. The new tests need the same kind of check, but with a different colour, and in one case with the right half allowed instead of the left.

I don't want three copies of that loop, so I am moving it into a private helper in the test class. It takes a label for the message, the colour, and a column range from first up to but not including last. It asserts that every pixel of that colour lies in the range and returns how many there are. The stars test becomes one assertion that the helper returns more than zero for colour 0 in columns 0 to 16. The message still reads "star at x,y", so the check and its failure text stay as they are.

I keep the helper in this class rather than in EffectsKit, because EffectsKit is shared and probably used by sibling tests. A column-range check is a convenience for these random-placement effects only. Adding it locally also leaves the static import untouched.

The first new stars test repeats the existing picture and settings but picks at (20, 0). That is in the white background to the right of the block. Stars must then land only in columns 16 to 32, at least one must land, and the 73 block must still hold all 16 times 32, or 512, of its pixels.

Under the present lines, the existing stars test cannot tell a working pick from a stuck one. With the new test, an effect that keyed on the colour at (0, 0) would drop index-0 stars into x below 16. The helper would then fail on the first such pixel, and the 73 count would also fall short of 512.

The second new stars test is the "anywhere" side. The picture is plain white, picture(255, 255, 0, 0, 0, 0). The test passes option(true) and runs without a pick, mirroring how the snow test runs straight after option(true). On a picture with no index 0 anywhere, any pixel at 0 can only be a star, so count(0, 0, 32) > 0 is enough.

I deliberately do not assert that index 0 and 255 add up to 1024. Nothing in the current checks tells me that stars draw a single index and no other shade. I do not assert that both halves receive stars either, because at random places that could fail by chance.

For snow I add the mirrored case. The background is 0 and a 73 block covers the left half, so picture(0, 73, 0, 0, 16, 32). The test passes option(false), steps on, and does pick(0, 0) to choose the block. This assumes snow's switch offers "on a colour picked next" as its other choice, the way stars' does; that still has to be checked against the running editor.

The snow assertions can be exact, because the existing snow test already pins that flakes are index 255 and that snow makes no other colour. Every 255 must lie in columns 0 to 16, and at least one must exist. The black right half must still hold 512 pixels at 0. The left half must split its 512 pixels between 73 and 255. If snow ignored the pick, flakes would appear in the right half: count(0, 0, 32) would drop below 512, and the helper would report "flake at" some x of 16 or more.

Since the editor is started once for the whole class, test order matters only for state that a test does not reset itself. Every new test begins with picture(...), as the others do, and none depends on the drawing colour that colorswitch may change. So running them in any order stays safe.

Finally, the header comment and the class Javadoc say how random-placement effects are checked. I extend both to say that effects with an anywhere-or-picked choice are now tested on both choices, with the pick taken from either half. That way the comments describe what the class now covers. No existing check is loosened; the stars assertion keeps the same bounds and the same requirement that at least one star fell.

@@ -4,7 +4,9 @@
  * through the effect's settings with the right soft key, runs it, and reads the resulting palette
  * indices back through AppState.newSlot. startEditor is run once for the whole class, so every
  * test shares one editor and leaves its result behind for the next test to draw over. Effects that
- * draw at random places are checked by bounds and counts, not by exact pixels.
+ * draw at random places are checked by bounds and counts, not by exact pixels. Where an effect can
+ * draw either anywhere or only on a colour picked next, both choices are tested, and the picked
+ * colour is taken from either half of the picture.
  */
 package tallavex;
 
@@ -17,7 +19,8 @@
 
 /**
  * The additional effects list (tool grid cell 9) on a 256-colour picture. Where an effect draws at
- * random places, the test checks where it may and may not draw.
+ * random places, the test checks where it may and may not draw, both when it may draw anywhere and
+ * when it may draw only on a picked colour.
  */
 public class EffectsListTest
 {
@@ -41,15 +44,39 @@
 		run(AppState.rightSoftKey);
 		// Every pixel left at index 0 must be in the left half (x below 16), and at least one must
 		// exist, so the stars fell only where the picked colour was.
-		int left = 0;
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 32; y++)
-				if (AppState.newSlot(x, y) == 0)
-				{
-					assertTrue("star at " + x + "," + y, x < 16);
-					left++;
-				}
-		assertTrue(left > 0);
+		assertTrue(onlyInColumns("star", 0, 0, 16) > 0);
+	}
+
+	@Test
+	public void starsFollowThePickToTheOtherHalf() throws Exception
+	{
+		picture(255, 73, 0, 0, 16, 32);
+		effects(0);
+		Phone.key(AppState.rightSoftKey);
+		slider(9);
+		Phone.key(AppState.rightSoftKey);
+		option(false); // on a colour picked next
+		Phone.key(AppState.rightSoftKey);
+		pick(20, 0); // the white background, right of the block
+		run(AppState.rightSoftKey);
+		// This time the stars may fall only in the right half (x from 16), and the 73 block keeps
+		// all of its 16 times 32 pixels.
+		assertTrue(onlyInColumns("star", 0, 16, 32) > 0);
+		assertEquals(512, count(73, 0, 32));
+	}
+
+	@Test
+	public void starsAnywhereNeedNoPick() throws Exception
+	{
+		picture(255, 255, 0, 0, 0, 0);
+		effects(0);
+		Phone.key(AppState.rightSoftKey);
+		slider(9);
+		Phone.key(AppState.rightSoftKey);
+		option(true); // anywhere
+		run(AppState.rightSoftKey);
+		// The picture held no index 0 before, so any pixel at 0 is a star.
+		assertTrue(count(0, 0, 32) > 0);
 	}
 
 	@Test
@@ -81,6 +108,25 @@
 		run(AppState.rightSoftKey);
 		assertEquals(1024, count(0, 0, 32) + count(255, 0, 32));
 		assertTrue(count(255, 0, 32) > 0);
+	}
+
+	@Test
+	public void snowOnlyOnThePickedColour() throws Exception
+	{
+		picture(0, 73, 0, 0, 16, 32);
+		effects(2);
+		Phone.key(AppState.rightSoftKey);
+		slider(5);
+		Phone.key(AppState.rightSoftKey);
+		option(false); // on a colour picked next
+		Phone.key(AppState.rightSoftKey);
+		pick(0, 0); // the 73 block in the left half
+		run(AppState.rightSoftKey);
+		// The flakes may fall only on the block, so the black right half keeps all 16 times 32
+		// pixels and the block holds nothing but its own colour and the white flakes.
+		assertTrue(onlyInColumns("flake", 255, 0, 16) > 0);
+		assertEquals(512, count(0, 0, 32));
+		assertEquals(512, count(73, 0, 32) + count(255, 0, 32));
 	}
 
 	@Test
@@ -210,4 +256,21 @@
 		run(AppState.rightSoftKey);
 		check(5, 5, 0, 0, 0, 252);
 	}
+
+	/**
+	 * Checks that every pixel of the given colour lies in the columns from first up to but not
+	 * including last, and returns how many such pixels there are.
+	 */
+	private static int onlyInColumns(String what, int colour, int first, int last)
+	{
+		int found = 0;
+		for (int x = 0; x < 32; x++)
+			for (int y = 0; y < 32; y++)
+				if (AppState.newSlot(x, y) == colour)
+				{
+					assertTrue(what + " at " + x + "," + y, x >= first && x < last);
+					found++;
+				}
+		return found;
+	}
 }
